Team-vs mods can only ask which team number a single player is in, and the team count sits behind the raw property (callers write getTeamsValue().getValue() themselves). A mod that needs to list a team's players, find a player's teammates, or show every team on a scoreboard has to loop over the online players and compare numbers by hand. The base class should answer these team questions for all team-vs mods in one consistent way: the team count, whether two players share a team, who is in a given team, and each team with its online players.

Today the base class gives its subclasses two team-related entry points. getTeamsValue returns the IntProperty behind the "teams" setting, and getTeam(Player) asks the challenge manager's team handler for one player's team number. Anything beyond that, such as "who else is on my team" or "which players belong to team 2", has to be built by each mod from these two pieces.

The gap is plain from what the program already does. Elsewhere the team count is read as mod.getTeamsValue().getValue(), both in the team command's range check and in the team handler's random assignment. Each mod that draws a per-team scoreboard or sends something to a team's members probably repeats the same loop over the online players with a getTeam comparison. That is the natural home for shared helpers: the base class already owns the teams property and already wraps the team handler lookup, so it is the one place that knows both halves.

I want to add a small set of read-only queries next to getTeamsValue and getTeam. The first is a team count that simply returns teams.getValue() as an int. This saves callers from reaching through the property object. It does not replace getTeamsValue, which stays as it is because existing callers depend on it and because the property object is still needed for GUI and setting work.

The second is a check for whether two players are on the same team. It compares getTeam of both players with ==, which is safe because getTeam returns a primitive int. The third returns the online players of a given team number. It walks Bukkit.getOnlinePlayers(), keeps those whose getTeam equals the requested number, and collects them into a fresh ArrayList. The fourth returns a player's teammates. It takes the members of that player's own team and removes the player from the list. The last returns every team from 1 up to the team count, each paired with its online players, in a LinkedHashMap so iteration order follows the team numbers.

I considered putting this logic in the team handler instead. The handler is shared by the whole challenge manager, though, and it only reaches the mod's configured team count by reading this class's property through the mod. Putting the helpers here also keeps them where subclass authors already look, next to getTeam, which they call today. A second option is to return Bukkit's collection filtered as a view. That would tie callers to a live, unmodifiable structure, and they would likely want to sort or trim it. Fresh mutable lists are simpler, and cheap at the player counts a server has.

The team range for the per-team map needs care. The team handler assigns teams as random.nextInt(value)+1, so assigned teams run from 1 to the team count. The map is therefore pre-filled with keys 1 through getTeamCount(), each holding an empty list. Teams without online players still appear, which is what a scoreboard wants when it shows every team, including ones whose members have logged out. A player whose team number falls outside that range is left out of the map. That might be 0, which the team command's bounds check (team < 0 || team > count) appears to allow, or a number above a count that was lowered after assignment. Such a player is still reachable through the single-team query by passing the exact number. I handle this by looking up the player's team in the map and only adding when the lookup is not null. No key is created on demand.

For the teammates query, removing the player from a list built out of getTeamMembers works by object equality on Player. If the player is offline, they were never in the list, and remove simply does nothing. The result is then every online player who shares their team number.

A worked example: the teams property is 3, and the online players are A in team 1, B in team 2 and C in team 1. Today a mod gets 1, 2 and 1 from getTeam and nothing more. With the new queries, the team count is 3. The members of team 1 are [A, C], in the order Bukkit returns online players. The teammates of A are [C]. The same-team check gives true for A and C, false for A and B. The per-team map is {1=[A, C], 2=[B], 3=[]}. In a second example the count is lowered to 2 after D was placed in team 3. Here D is absent from the per-team map but still appears in the members of team 3.

Imports need java.util.ArrayList, java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. Bukkit and Player are already imported, and Nonnull is already used in this class, so the new list and map results can carry it. Nothing else in the class changes. onEnable, onDisable, command dispatch, tab completion and the empty value hooks stay exactly as they are, and getTeam keeps delegating to the team handler unchanged. The constructor comment, which says subclasses read the team count through getTeamsValue, remains true.

Each query that walks the online players calls getTeam once per online player, so it costs one team handler lookup per player per call. That matches what a hand-written loop in a subclass would do today. For scoreboard updates that run often, a mod can build the per-team map once per update rather than asking for each team separately, which is one reason to offer the map at all.

A test should pin down several things. With a stubbed team handler and a fixed set of online players, the members query must return exactly the players of the requested number. The teammates query must exclude the player themselves. The map must contain every key from 1 to the team count, in order, even when a team is empty, and must leave out players with team 0 or a number above the count. The team count must match the property value after it is changed.

@@ -19,7 +19,10 @@
 import de.dratelor.challenges.language.Message;
 import de.dratelor.challenges.language.Prefix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,8 +120,49 @@
         return teams;
     }
 
+    public int getTeamCount() {
+        return teams.getValue();
+    }
+
     public int getTeam(Player p) {
         return ChallengeSystem.getChallengeManager().getTeamHandler().getTeam(p);
+    }
+
+    public boolean isSameTeam(Player first, Player second) {
+        return getTeam(first) == getTeam(second);
+    }
+
+    @Nonnull
+    public List<Player> getTeamMembers(int team) {
+        // Online players only, in the order Bukkit returns them.
+        List<Player> members = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (getTeam(player) == team)
+                members.add(player);
+        }
+        return members;
+    }
+
+    @Nonnull
+    public List<Player> getTeammates(Player p) {
+        List<Player> mates = getTeamMembers(getTeam(p));
+        mates.remove(p);
+        return mates;
+    }
+
+    @Nonnull
+    public Map<Integer, List<Player>> getPlayersByTeam() {
+        // Holds every team from 1 to the team count, including empty ones. Players whose team
+        // number lies outside that range are not listed here.
+        Map<Integer, List<Player>> result = new LinkedHashMap<>();
+        for (int team = 1; team <= getTeamCount(); team++)
+            result.put(team, new ArrayList<>());
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            List<Player> members = result.get(getTeam(player));
+            if (members != null)
+                members.add(player);
+        }
+        return result;
     }
 
     @Override
